The bind function of the video binder converts its model to CalviNexVideoUiModel again for every single field it hands to the view holder. The mapping from model fields to view parameters is buried under that repetition, and each new field invites another copy of it. Please rewrite the mapping so that it reads plainly and states its assumption about the model type once. What the view receives, and the failure for a wrong model type, must stay the same.

The present bind repeats the expression (model as CalviNexVideoUiModel) in each of the 17 arguments that read a model field, and once more when it sets view.lastBoundVideoId. That makes 18 casts of the same reference within one short function. Only the first one can ever fail, because model does not change between them. The others carry no information, and they push the interesting part of each line, such as image feeding posterImageUrl or origin feeding creditedSource, far to the right.

I cast once at the top of bind, keep the result in a local named video, and read every field from it. The obvious alternative is to narrow the type that the binder accepts, so that no cast is needed at all. The caller I know of constructs the binder inside an is CalviNexVideoUiModel branch, so it would probably compile with a narrower type. That depends on its variable being eligible for a smart cast, though, and any other caller holding a broader type would break. A local inside bind gives the same readability without touching what callers may pass. Relying on a smart cast of model after the first argument would also work, but it would make the later arguments depend on the order in which they are written.

The moment of failure deserves a check. Today a wrong model type throws a ClassCastException while the id argument is being evaluated, which is before view.bind is entered. With the local, the same exception comes from the line just above that call. In both cases the view has received nothing and lastBoundVideoId has not been assigned, so a caller sees no difference. The KDoc does need a correction, since it says that every cast throws and only one cast remains.

The fallbacks have to survive exactly as they are. Take a model whose originId, duration and aspectRatio are all null. The present lines pass an empty string as id, 0 as videoDuration, false as autoPlay and null as aspectRatio, and then store null in lastBoundVideoId. The new lines evaluate the same elvis expressions on video, so they give the same five values. In particular, lastBoundVideoId must keep reading the raw originId and not the substituted empty string, as the comment above it says.

For a model with originId "abc" and a non-null aspectRatio, id and lastBoundVideoId are both "abc" before and after, and autoPlay is whatever checkAspectRatio returns for that ratio. The argument names and their order stay as they are, so the field getters are read in the same sequence and onNavigateToFullScreen still receives ctaHandler.

A test should pin the pairs whose names differ, because those are the easiest to swap by mistake: sharedLink to shareLink, origin to creditedSource, originalSource to its namesake, and image to posterImageUrl. It should also cover the all-null model above, and check that a different model type throws a ClassCastException with the view left untouched.

@@ -15,33 +15,34 @@
     private val ctaHandler: (VideoModel, VideoPlaybackState, String) -> Unit,
 ) {
     /**
-     * model must be a CalviNexVideoUiModel, or every cast throws. A null originId becomes an
+     * model must be a CalviNexVideoUiModel, or the cast throws. A null originId becomes an
      * empty player id and a null duration becomes 0. It autoplays only when aspectRatio is
      * non-null and checkAspectRatio accepts it.
      */
     fun bind(view: SingleVideoViewHolderCompose) {
+        val video = model as CalviNexVideoUiModel
         view.bind(
-            id = (model as CalviNexVideoUiModel).originId ?: "",
-            autoPlay = (model as CalviNexVideoUiModel).aspectRatio?.let { checkAspectRatio(it) } ?: false,
-            title = (model as CalviNexVideoUiModel).title,
-            description = (model as CalviNexVideoUiModel).description,
-            shareLink = (model as CalviNexVideoUiModel).sharedLink,
-            creditedSource = (model as CalviNexVideoUiModel).origin,
-            originalSource = (model as CalviNexVideoUiModel).originalSource,
-            contentType = (model as CalviNexVideoUiModel).contentType,
-            mediaFormat = (model as CalviNexVideoUiModel).mediaFormat,
-            contentKeyword = (model as CalviNexVideoUiModel).contentKeyword,
-            ctaRelatedLinkTxt = (model as CalviNexVideoUiModel).ctaRelatedLinkTxt,
-            ctaRelatedLinkURL = (model as CalviNexVideoUiModel).ctaRelatedLinkURL,
-            videoDuration = (model as CalviNexVideoUiModel).duration?.toInt() ?: 0,
-            posterImageUrl = (model as CalviNexVideoUiModel).image,
-            route = (model as CalviNexVideoUiModel).route,
-            accessType = (model as CalviNexVideoUiModel).accessType,
-            aspectRatio = (model as CalviNexVideoUiModel).aspectRatio,
+            id = video.originId ?: "",
+            autoPlay = video.aspectRatio?.let { checkAspectRatio(it) } ?: false,
+            title = video.title,
+            description = video.description,
+            shareLink = video.sharedLink,
+            creditedSource = video.origin,
+            originalSource = video.originalSource,
+            contentType = video.contentType,
+            mediaFormat = video.mediaFormat,
+            contentKeyword = video.contentKeyword,
+            ctaRelatedLinkTxt = video.ctaRelatedLinkTxt,
+            ctaRelatedLinkURL = video.ctaRelatedLinkURL,
+            videoDuration = video.duration?.toInt() ?: 0,
+            posterImageUrl = video.image,
+            route = video.route,
+            accessType = video.accessType,
+            aspectRatio = video.aspectRatio,
             onNavigateToFullScreen = ctaHandler,
         )
         // Runs after bind and records the raw originId, which may be null. Unlike id, it
         // is not replaced by an empty string.
-        view.lastBoundVideoId = (model as CalviNexVideoUiModel).originId
+        view.lastBoundVideoId = video.originId
     }
 }
